The topic group rows read and write a group's join status as bare 0 and 1, so the join button logic only makes sense if you know the codes. Make the code say which state it means, with labels, button behaviour and join handling unchanged.

The binding code compares bean.getJoin_status() with 0 to pick the button label, then with 1 to decide whether to disable the button. After a successful join, the same field is set with a literal 1. Nothing in those expressions says which number means joined, so a comment has to translate them. The success handler makes it worse: mResult.getStatus() == 1 sits just above bean.setJoin_status(1), and the two ones mean different things, the outcome of the request and the membership state of the group.

I want two private int constants in the adapter, one per membership state, used in both comparisons and in the setter. An enum would need a conversion from the number the bean carries, which is too much for two values. Folding both checks into one joined flag looks tempting, but it would change behaviour, because the label and the disabling test different values. I leave the reply check as a literal, since borrowing a membership name for it would be misleading.

The case to protect is a status that is neither 0 nor 1. With 0, the label is "+ 加入" and the disabling branch is skipped; with 1, the label is "已加入" and the button is disabled. With 2, the label is "已加入" yet the disabling branch is still skipped. All three come out the same once the names are in place, because each comparison keeps its operator and its value. The comment above the label should use the names too, so that it reads alongside the conditions.

The constants stay private and the constructor still takes only a Context, so the activities and fragments that create this adapter are unaffected. A test should pin the label and enabled state for 0, 1 and 2, and check that a reply with status 1 leaves the bean's join status at 1.

@@ -37,6 +37,11 @@
 import java.util.Properties;
 
 public class TopicGroupAdapter extends BaseDelegateAdapter<TopicGroupBean> {
+    // Values of a group's join_status. They describe membership and are unrelated to the status
+    // of a server reply.
+    private static final int JOIN_STATUS_NOT_JOINED = 0;
+    private static final int JOIN_STATUS_JOINED = 1;
+
     public TopicGroupAdapter(Context context) {
         super(context);
     }
@@ -56,10 +61,10 @@
         holder.setImageUrl(mContext, R.id.headerIv, bean.getImg_url())
                 .setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.messageTv, bean.getMember_count() + "人加入  " + bean.getArticle_count() + "条讨论");
-        // Status 0 shows the join label and any other status shows the joined label, while only
-        // status 1 disables the button.
-        holder.setText(R.id.joinTv,bean.getJoin_status() == 0 ? "+ 加入" : "已加入");
-        if (bean.getJoin_status() == 1) {
+        // JOIN_STATUS_NOT_JOINED shows the join label and any other status shows the joined label,
+        // while only JOIN_STATUS_JOINED disables the button.
+        holder.setText(R.id.joinTv,bean.getJoin_status() == JOIN_STATUS_NOT_JOINED ? "+ 加入" : "已加入");
+        if (bean.getJoin_status() == JOIN_STATUS_JOINED) {
             holder.setEnable(R.id.joinTv,false);
             // The listener is cleared as well as the view disabled, so a recycled row never keeps
             // a join handler for another group.
@@ -103,7 +108,7 @@
                 if (mResult.getStatus() == 1) {
                     // Setting join_status locally lets the rebind show the joined state without
                     // reloading from the server.
-                    bean.setJoin_status(1);
+                    bean.setJoin_status(JOIN_STATUS_JOINED);
                     notifyDataSetChanged();
                     // The event is tagged with WeiboDiscoverFragment's simple class name as its
                     // target page.
